Favoriting or unfavoriting a forum thread with bad arguments fails badly. A null favorite kind makes the constructor throw a NullPointerException. That happens inside the request manager, so the caller's callback never hears about it. A null or blank thread id is sent to the server as if it were real. An id with stray surrounding spaces is sent with the spaces included. Such cases should never reach the network. They should be reported through the callback as an ordinary failure with a clear message. Valid ids should be sent without surrounding whitespace.

Today the constructor builds the whole request at once. It sets `favoriteUrl` and then calls `buildRequest(flag, type, threadId)`. That method puts three extras into an `ApiRequest.ApiRequestBuilder`: the flag as "1" or "0", `type.getValue()` under `collectibleType`, and the raw `threadId` under `collectibleId`. Nothing checks the arguments first. The javadoc on the constructor admits the first weakness: `type` must not be null, because `getValue` is called on it during construction.

The request manager does `new BbsThreadFavoriteRequest(isFavorite, type, id).load(null, new RequestCallback() { ... })` in one expression. So a null `FavoriteType` throws a NullPointerException out of `requestBBSThreadFavorite` itself. The callback the caller handed in gets no `onStart` and no `onFailure`. For a callback-driven API that is the wrong way to fail.

The thread id has the opposite problem: it is never rejected. A null id is passed straight to `putExtra`. What that does depends on the builder: it may throw, drop the key, or send the text "null". A blank id such as "" or "   " is sent as is. The server then gets an add or remove request for a thread that cannot exist. An id like " 60001 " is sent with its spaces, which the server will probably not match to thread 60001.

I want every bad input to become a normal failure on the callback, with no network call. Construction itself must no longer be able to throw because of the arguments. So the constructor will check the arguments first. A small static helper returns a short reason for the first problem it finds: "favorite type is null", "thread id is null" or "thread id is blank". It returns null when the arguments are fine. The reason goes into a new `invalidReason` field. Only when it is null does the constructor call `buildRequest`, now with `threadId.trim()`. Otherwise `request` keeps its initial null, and the rejection is logged under the owner's `tag`. That logging is in the same style as the callback logging further down.

`load` then decides. If `invalidReason` is set, it does not create a `FavoriteTask` at all. It calls `onStart` on the callback, then `onFailure`, passing the reason as the message and null as the last argument, as the real error path already does. If the reason is null, `load` subscribes the task exactly as before.

I call `onStart` first so callers see the same sequence as a request the server rejects. I do not follow it with `onCompleted`, because on the network path an error is terminal. `HttpSubscriber` probably follows that contract, so a rejected argument should look like any other error to the caller. Both integer codes are set to a private constant of -1. It is not a real HTTP status, so a caller cannot mistake it for a server answer.

I considered throwing an IllegalArgumentException from the constructor instead. That only swaps one exception for another. The request manager would still throw past the callback. The whole point is that the callback hears about the failure.

Checking in the request manager instead would also work for that one caller. But this class is where the extras are built and where the thread id is known to be required. Any other code that constructs it directly would otherwise keep the old behaviour.

I also decided against checking that the id is numeric. This class does not define the id format. The existing call that passes "nope" is a well-formed, non-blank string, and the server should keep judging it. Blank and null ids are a different matter: no server answer can make them meaningful.

Example inputs show the difference. (true, THREAD, "60001") gives the same request before and after: flag "1", collectibleType "THREADS", collectibleId "60001". The same holds for the false variant with flag "0" and for "nope".

(true, null, "60001") throws a NullPointerException out of the constructor today. After the change, the object is built and `load` calls `onStart`, then `onFailure(-1, -1, "favorite type is null", null)`. (false, THREAD, "   ") sends collectibleId "   " today. After the change, it reports `onFailure(-1, -1, "thread id is blank", null)` and sends nothing. (true, THREAD, " 60001 ") sends " 60001 " today and "60001" after.

Edge cases: the type check comes first, so a call with both a null type and a null id reports the type. The null check on the id comes before `trim`, so the helper cannot throw. A null `requestCallback` is still tolerated on the new path: the rejection is logged and nothing else happens, the same as the existing callbacks skip a null `task.callback`.

`request` stays null for a rejected instance. That is safe because the only code that reads it, `createCall` and `onSuccess`, runs only through a `FavoriteTask`. A rejected instance never creates one. Repeated `load` calls on a rejected instance report the same failure each time. Repeated loads on a valid instance still resend the same flag, as the existing comment says.

Some comments become false or incomplete and need to change. The constructor javadoc about `type` having to be non-null must instead say what happens to bad arguments. The class header should say that a missing kind or an empty thread id is reported to the callback rather than sent. `buildRequest` gets a short note that it only ever sees a non-null type and a trimmed, non-blank id. The comments in `FavoriteCallback` stay accurate as they are.

A test should pin down that the three existing calls behave as before. It should check that a null type no longer throws from `requestBBSThreadFavorite`, and that the callback instead receives `onStart` followed by `onFailure` with codes -1 and -1 and the message "favorite type is null". Null and blank ids should give their own messages, with no `onSuccess` and no `onCompleted`. Finally, an id with surrounding spaces should end up in the request extras trimmed.

@@ -4,6 +4,8 @@
  * which posts that request with postBaseResult. The task wraps a FavoriteCallback in an
  * HttpSubscriber, so each event is logged under the owner's tag and then forwarded to the caller.
  * The same class serves both directions, and only the flag value tells them apart.
+ * A missing kind or a null or blank thread id is never sent: load reports it to the callback as
+ * a failure instead, and a valid thread id is sent without surrounding whitespace.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -30,6 +32,15 @@
     String tag = "BBSThreadFavoriteRequest";
     ApiRequest request = null;
     /**
+     * Why the constructor rejected its arguments, or null when they are valid and request is built.
+     */
+    String invalidReason = null;
+    /**
+     * Passed as both the HTTP and the RPC code when a rejected request is reported; it is not a
+     * real HTTP status, so it cannot be mistaken for a server answer.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+    /**
      * The ApiCode for this request. The constructor's FavoriteType parameter is also named type,
      * so buildRequest must use this.type to reach this field.
      */
@@ -54,13 +65,38 @@
     }
 
     /**
-     * type must not be null, because buildRequest calls getValue on it during construction.
+     * A null type or a null or blank threadId does not throw here; the reason is kept and load
+     * reports it to the callback without sending anything. A valid threadId is trimmed.
      */
     public BbsThreadFavoriteRequest(boolean flag, FavoriteType type, String threadId) {
         favoriteUrl = HostManager.Companion.getApiHostString() + "";
-        request = buildRequest(flag, type, threadId);
+        invalidReason = validate(type, threadId);
+        if (invalidReason == null) {
+            request = buildRequest(flag, type, threadId.trim());
+        } else {
+            LogController.logInfoWithTag(tag, "BbsThreadFavoriteRequest() invalid request: " + invalidReason);
+        }
     }
 
+    /**
+     * Returns why the arguments cannot be sent, or null when they are valid.
+     */
+    private static String validate(FavoriteType type, String threadId) {
+        if (type == null) {
+            return "favorite type is null";
+        }
+        if (threadId == null) {
+            return "thread id is null";
+        }
+        if (threadId.trim().isEmpty()) {
+            return "thread id is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Only called with a non-null type and a trimmed, non-blank threadId.
+     */
     private ApiRequest buildRequest(boolean flag, FavoriteType type, String threadId) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(this.type);
         // The flag is sent as a string, not a boolean: true sends "1" and false sends "0".
@@ -72,9 +108,26 @@
 
     @Override
     public void load(Context mContext, RequestManager.RequestCallback requestCallback) {
+        // A rejected request is reported to the callback and never reaches the network.
+        if (invalidReason != null) {
+            reportInvalid(requestCallback);
+            return;
+        }
         // Each load sends the same flag again, so calling it twice repeats the add or the remove;
         // mContext is not used.
         new FavoriteTask(this, requestCallback).subscribe();
+    }
+
+    /**
+     * Reports a rejected request like a failed one: onStart, then onFailure with the reason as
+     * the message. onCompleted is not called, as an error ends the request.
+     */
+    private void reportInvalid(RequestManager.RequestCallback requestCallback) {
+        LogController.logInfoWithTag(tag, "requestData() rejected: " + invalidReason);
+        if (requestCallback != null) {
+            requestCallback.onStart();
+            requestCallback.onFailure(INVALID_REQUEST_CODE, INVALID_REQUEST_CODE, invalidReason, null);
+        }
     }
 
     static class FavoriteTask extends HttpTransformer {
